Handing a content view to a card fails whenever that view already sits in another layout, for example when content moves from one overview card to another. The container throws because a view can have only one parent. The card should take over such a view cleanly. The card that held it before should stop treating it as its content, so its touch area no longer follows a view it has lost.

Today `setContent` stores the view in `content`, clears `contentContainer` with `removeAllViews()` and then calls `contentContainer.addView(content)`. Clearing the container only frees views that this card's own container holds. If the view passed in still belongs to another parent, `addView` throws an `IllegalStateException` because the child already has a parent. In a stack overview, content views are likely to move between cards as cards are recycled, so this is a realistic case rather than a misuse. `detach()` only hands the card to `TaskViewTransform.reset` and does not release the content, so a card that leaves the stack probably still holds its view inside its container.

The fix is to detach the incoming view from any foreign parent before the existing clear-and-add sequence runs. If the parent is this card's own `contentContainer`, nothing extra is needed, because `removeAllViews()` already frees it and the view is added back. If the parent is some other `ViewGroup`, I remove the view from it. I also considered releasing content in `detach()`. That would cover only cards that go through `detach`, and it would leave a stale reference whenever a caller moves a view without detaching the old card. Handling the move at the point where the view is adopted covers every path.

One detail follows from how a card is built. `init` adds `contentContainer` directly to the card, so a foreign parent whose own parent is an `OverviewCard` is another card's container. That other card still has the view in its `content` field, and its `getHitRect` would keep using the bounds of a view it no longer shows. So when the old owner's `content` is this same view, I clear that field. The old card then falls back to the documented empty hit area at its origin. I do not clear the field when it points to something else, because that card may already have taken new content. The helper needs `android.view.ViewGroup`, so an import is added. `setContent(null)` keeps its current behaviour of simply emptying the container, and the progress is still re-applied at the end.

Example: card A holds view V, and the caller invokes `setContent(V)` on card B. Today the call ends in `IllegalStateException` thrown from `addView`, and B's `content` already points at V even though V was never added. With the change, V is removed from A's container, A's `content` becomes null, and B's container holds V as its only child. Calling `setContent(V)` again on B, which already holds V, works the same before and after: the foreign-parent branch is skipped and V is re-added.

A test should cover both cases. It should move a view from one card to another and check that the old card's container is empty, the old card's `content` is null, and the new card's container has exactly that child. It should also move a view out of a plain `FrameLayout` and check that the call does not throw.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -207,7 +208,29 @@
         outRect.bottom = outRect.top + viewRect.height();
     }
 
+    /**
+     * A view with a parent cannot be added again, so the view is first pulled out of any parent
+     * other than this card's container; if that parent belongs to another card, that card stops
+     * referring to the view as its content.
+     */
+    private void releaseFromForeignParent(View view) {
+        if (view == null || view.getParent() == contentContainer
+                || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent.getParent() instanceof OverviewCard) {
+            OverviewCard oldCard = (OverviewCard) oldParent.getParent();
+            if (oldCard.content == view) {
+                oldCard.content = null;
+            }
+        }
+        oldParent.removeView(view);
+    }
+
     public void setContent(View view) {
+        // Takes the view away from another card or layout that still holds it.
+        releaseFromForeignParent(view);
         this.content = view;
         // Removes any earlier content, so the container holds at most one child.
         contentContainer.removeAllViews();
